A strategy only knows the one tried directly before it, so anyone diagnosing a request that went through several fallbacks has to walk back by hand and reverse the order. Let a strategy say which attempt it is and give a short readable history, oldest first, of the strategy types tried and the error type each one failed with. Existing behaviour must stay as it is.

Each strategy holds a link to the one before it, and getPreviousStrategy returns that single link. The get handler sets the link on the new strategy when it moves on from the current one, so the chain runs from newest to oldest. All the facts for a history are already there: every link has a type from getType and an error type that starts as NULL until markStrategyFailed overwrites it. What is missing is anything that puts them together, so a reader holding the last strategy sees one step back and must loop for the rest.

I want two read-only questions answered on the base class, because it owns the link. getAttemptIndex counts from 1 and adds one for each earlier strategy. getAttemptTrail walks the same links and puts each earlier attempt at the front of the text, so the result reads in the order things happened. The alternative is a counter and a text stored when the previous strategy is set. I reject that because the error type can be overwritten later, and a stored text would then go stale; walking on demand always reflects the current state. Chains are probably only a few strategies long, so the walk costs next to nothing.

Take three linked strategies whose types are "a", "b" and "c", where the first failed with DNS_LOOKUP_FAILED, the second was marked with the same error, and the third has not been marked. Today getPreviousStrategy on the third gives the second and nothing more. With the new methods, getAttemptIndex on the third gives 3 and getAttemptTrail gives "a(DNS_LOOKUP_FAILED) -> b(DNS_LOOKUP_FAILED) -> c", assuming the error type prints as its constant name. A lone, unmarked "a" gives 1 and just "a", with no separator.

A strategy whose error type is still NULL prints its type alone, since "c(NULL)" would look like a failure. That also covers a strategy that is in flight or that succeeded; the trail does not tell those two apart, and I do not want it to claim more than the strategy knows. The separator depends on whether the walk has moved past the starting strategy, not on whether the text is empty, so an empty type name would not swallow an arrow. A chain that loops back on itself would never finish, but a hand-written walk along the same links has that problem too, and linking each new strategy to the current one should not produce it.

Nothing that exists changes its result, and no caller has to move to the new methods. The class comment should mention them, since it already describes the chain. A test should pin down the lone strategy, the three-step order, an unmarked strategy in the middle, and that marking an earlier strategy after linking shows up in the next trail.

@@ -2,7 +2,8 @@
  * Holds what every strategy shares: the rewritten request built once in the constructor, a link to
  * the previous strategy so attempts form a chain, and a final flag. It also keeps failure details:
  * the error type, info text, an extra map and an exception. The error type starts as NULL until
- * markStrategyFailed overwrites it.
+ * markStrategyFailed overwrites it. The chain can be read as an attempt number and as a short text
+ * trail, both worked out from the links on each call.
  */
 package com.calbedor.net.antihijack.strategy.common;
 
@@ -77,6 +78,40 @@
     public AntiHijackStrategy getPreviousStrategy() {
         return mPreviousStrategy;
     }
+
+    /**
+     * 当前策略是第几次尝试，第一个策略为1
+     */
+    public int getAttemptIndex() {
+        int index = 1;
+        AntiHijackStrategy strategy = mPreviousStrategy;
+        while (strategy != null) {
+            index++;
+            strategy = strategy.getPreviousStrategy();
+        }
+        return index;
+    }
+
+    /**
+     * 从第一个策略到当前策略的尝试轨迹，格式为 type(errorType) -> type
+     * 没有标记失败的策略只输出类型
+     */
+    public String getAttemptTrail() {
+        StringBuilder trail = new StringBuilder();
+        AntiHijackStrategy strategy = this;
+        while (strategy != null) {
+            String attempt = strategy.getType();
+            if (strategy.getErrorType() != ErrorType.NULL) {
+                attempt += "(" + strategy.getErrorType() + ")";
+            }
+            if (strategy != this) {
+                trail.insert(0, " -> ");
+            }
+            trail.insert(0, attempt);
+            strategy = strategy.getPreviousStrategy();
+        }
+        return trail.toString();
+    }
 
 
 
